The tests for the main-thread Rx wrapper (d_2.i) only follow the success path, and even there they check which thread the result arrives on, not which value. Nothing covers a failing source or a subscriber that disposes early. The app's listeners rely on both. Errors must be handled on the main thread, where they touch views. A disposed subscription must not call back into a screen that has already gone. Please extend the tests so the delivered value, error delivery and disposal are all covered for the wrapper.

The Rx case in this test class wraps Single.just(7).subscribeOn(Schedulers.io()) with android.support.v4.media.d_2.i. It subscribes with a lambda that stores Thread.currentThread() in deliveredOn. It sleeps 200 ms, asserts nothing arrived, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and then compares deliveredOn to the main looper's thread. That shows the success callback hops to the main thread. It proves nothing about what was delivered. A wrapper that emitted the wrong item, or any non-null placeholder, would pass as long as it ran on the main thread.

The wrapper's job also covers two paths the class never exercises. The first is failure. Listeners that show an error message or hide a spinner touch views, so the error callback must arrive on the main thread just like success. If the wrapper only moved onSuccess, an IOException from the io scheduler would reach the error consumer on an io thread and crash the view code. The second is disposal. A screen that goes away disposes its subscription. If a result already queued for the main thread still fired afterwards, the callback would run against a dead screen.

I want to deepen the wrapper's coverage on all three points inside this class, next to the existing case. That keeps the class's header comment in step with what it tests. The existing thread assertion stays as it is. I only add a second reference that records the value and check that it equals 7 after idling. Before idling, the existing assertNull on deliveredOn still guards against early delivery. Because the lambda sets the value first and the thread second, a null thread also means no value has arrived yet.

For the failure case I mirror the success case. The source is Single.<Integer>error(new IOException("offline")).subscribeOn(Schedulers.io()). I subscribe with a no-op success consumer and an error consumer that records the throwable and the current thread. After the same 200 ms sleep, nothing may have arrived, because the wrapper should have queued the error on the main looper rather than delivered it on the io thread. After idle() the thread must be the main looper's thread. The throwable must be an IOException whose message is "offline", so the error is passed through unchanged.

For disposal I keep the Disposable returned by subscribe and dispose it right away. I check isDisposed(), wait the same 200 ms, idle the looper, and assert that nothing was delivered. Under a correct wrapper, disposing cancels both the io work and any runnable already posted to the main handler, so idling finds nothing to run. Under a wrapper that forgot to pass disposal through, the 7 would show up after idle() and the null check would fail.

One typing detail matters. I do not rely on how d_2.i declares its generics. If it returned a raw Single, a method reference like delivered::set on an AtomicReference<Integer> would not compile against the raw Consumer. So the references that store values hold Object, and the comparison uses assertEquals(Object, Object) with the boxed 7. The error lambdas only call methods on Throwable, which works either way.

New imports are needed for java.io.IOException and io.reactivex.disposables.Disposable, placed in the file's existing ordering. The class comment's description of d_2.i grows to mention failures and disposal so it still matches the tests.

Concretely, for Single.just(7) the existing case today checks only that deliveredOn is null before idling and equals the main thread after. Afterwards it also checks that the stored value is 7. For the error source, today no test looks at it. Afterwards the case expects null right after the sleep, then the main thread and an IOException with message "offline" after idling. For an immediately disposed subscription the expected value is null both before and after idling.

@@ -22,16 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.dialog.CommentsFragment;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The outlined statics of android.support.v4.media.a_2/d_2 as the app's listeners call them: the
  * home sheet's window setup (a_2.f/g), its close button and show (d_2.k), and the main-thread Rx
- * wrapper (d_2.i). The sheet opened from home (its latest episodes) closes with its close button.
+ * wrapper (d_2.i), which hands both results and failures to the main thread and drops them once the
+ * subscription is disposed. The sheet opened from home (its latest episodes) closes with its close button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutlinedHelpersTest {
@@ -63,10 +66,43 @@
     @Test
     public void rxResultsArriveOnTheMainThread() throws Exception {
         AtomicReference<Thread> deliveredOn = new AtomicReference<>();
-        android.support.v4.media.d_2.i(Single.just(7).subscribeOn(Schedulers.io())).subscribe(value -> deliveredOn.set(Thread.currentThread()));
+        AtomicReference<Object> deliveredValue = new AtomicReference<>();
+        android.support.v4.media.d_2.i(Single.just(7).subscribeOn(Schedulers.io())).subscribe(value -> {
+            deliveredValue.set(value);
+            deliveredOn.set(Thread.currentThread());
+        });
         Thread.sleep(200);
         assertNull(deliveredOn.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get());
+        assertEquals(7, deliveredValue.get());
+    }
+
+    @Test
+    public void rxErrorsArriveOnTheMainThread() throws Exception {
+        AtomicReference<Thread> failedOn = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        android.support.v4.media.d_2.i(Single.<Integer>error(new IOException("offline")).subscribeOn(Schedulers.io())).subscribe(value -> {
+        }, error -> {
+            failure.set(error);
+            failedOn.set(Thread.currentThread());
+        });
+        Thread.sleep(200);
+        assertNull(failedOn.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Looper.getMainLooper().getThread(), failedOn.get());
+        assertTrue(failure.get() instanceof IOException);
+        assertEquals("offline", failure.get().getMessage());
+    }
+
+    @Test
+    public void disposedRxResultsAreNotDelivered() throws Exception {
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        Disposable subscription = android.support.v4.media.d_2.i(Single.just(7).subscribeOn(Schedulers.io())).subscribe(value -> delivered.set(value));
+        subscription.dispose();
+        assertTrue(subscription.isDisposed());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(delivered.get());
     }
 }
